First load and pull-to-refresh in the dynamic list presenter each carry their own copy of the rule that picks between the empty state and the list. Keep that rule in one place so the two cannot drift apart, with the view receiving the same calls as today.

On a response with code 200, both init and refreshData take the list from the bean, call showDataEmpty when it is null or empty, and otherwise call hideInitLoadingView followed by showList with a cast to ArrayList. The two blocks match line for line. Both requests put a first page on screen, so the rule is really a single one written twice, and a change to the empty state or to the cast has to be made in both or the screens start to disagree.

I move that branch into a private method, showFirstPage, which takes the list and talks to mView. What surrounds the branch differs and stays in the observers: the first load hides the loading view before anything else and shows the failed view on other codes, while the refresh calls finishRefresh ahead of the code check. Sharing a whole observer between them would need flags for those differences and would be harder to read than the repetition. Load-more stays out of this, because an empty page there means the end of the list, not an empty screen.

The delicate part is hideInitLoadingView. The first load calls it up front, and again when there are items. The second call looks redundant, but the refresh relies on the one inside the branch, and it makes that call only when there is something to show. So I keep it in showFirstPage and also keep the leading call in init, which the empty case still needs. Dropping either would alter what the view receives.

With a null list, init gives hideInitLoadingView then showDataEmpty, both now and afterwards. With three items it gives hideInitLoadingView twice and then showList. A refresh with an empty list gives finishRefresh then showDataEmpty, and with three items finishRefresh, hideInitLoadingView, showList. A test with a mocked view should pin these sequences for null, empty and filled lists through both entry points.

@@ -98,13 +98,7 @@
                         // with the message taken from the response.
                         if(bean.getCode() == 200){
                             mView.hideInitLoadingView();
-                            List<GetUserDynamicDataRespBean.UserDynamicData> lists = bean.getLists();
-                            if(lists == null || lists.isEmpty()){
-                                mView.showDataEmpty();
-                            }else{
-                                mView.hideInitLoadingView();
-                                mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) lists);
-                            }
+                            showFirstPage(bean.getLists());
                         }else{
                             mView.showInitFailedView(bean.getMessage());
                         }
@@ -144,13 +138,7 @@
                         // every response, whatever its code.
                         mView.finishRefresh();
                         if(bean.getCode() == 200){
-                            List<GetUserDynamicDataRespBean.UserDynamicData> lists = bean.getLists();
-                            if(lists == null || lists.isEmpty()){
-                                mView.showDataEmpty();
-                            }else{
-                                mView.hideInitLoadingView();
-                                mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) lists);
-                            }
+                            showFirstPage(bean.getLists());
                         }
                     }
 
@@ -166,6 +154,16 @@
 
                     }
                 });
+    }
+
+    // Shared by init and refreshData: a null or empty first page means there is nothing to list.
+    private void showFirstPage(List<GetUserDynamicDataRespBean.UserDynamicData> lists) {
+        if(lists == null || lists.isEmpty()){
+            mView.showDataEmpty();
+        }else{
+            mView.hideInitLoadingView();
+            mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) lists);
+        }
     }
 
     @Override
